The street address lookup runs on the main thread while the host activity is being set up. On a slow or failing connection the geocoding request freezes the screen and can end in an "app not responding" dialog. The lookup should no longer hold up the user interface. The host must still be told exactly once, with or without an address, and a found address must already be stored by then. The callback may now arrive later than activity creation, but only while the host is in the foreground, and it must survive a rotation during the lookup.

Today onActivityCreated does everything in one go. It sets fetched, calls fetchAddress, stores a non-null result in MemberAppData and calls onFetchAddressDone on the activity, all before it returns. Lifecycle callbacks run on the main thread, so fetchAddress runs there too. As the file header says, that method asks the Geocoder for one address, and the platform documents that request as a blocking call that may go over the network. For as long as the backend takes to answer, no input is handled and no frame is drawn.

The cure is to run fetchAddress on a background thread and come back to the main thread with the result. AsyncTask fits, because it gives me a background step and a main-thread step, and the rest of the fragment can keep assuming it is on the main thread. I move the whole of fetchAddress rather than only the Geocoder request. The permission check and the location read work from any thread, and keeping the method whole means there is one place that yields an address or null, and one path to the callback.

The harder part is the callback, because once it is asynchronous it can come at a bad moment. Suppose the task finishes while the activity is stopped and its state is saved. A host that commits a fragment transaction in onFetchAddressDone would then get an IllegalStateException. Suppose it finishes while the activity is being replaced: getActivity could then be null. Calling the host straight from onPostExecute would therefore trade a freeze for an occasional crash. So I record that a callback is owed in donePending, and pay it only when the fragment is resumed: at once in onPostExecute if isResumed is true, otherwise in the next onResume. Whichever comes first clears the flag before it calls the host, so the other finds nothing to do.

The fragment already has what this needs to survive a rotation. The comment on fetched says it is kept across configuration changes by setRetainInstance, and donePending sits beside it in the same retained instance, as does the task's reference to the fragment. When a new activity replaces the old one, fetched is still true, so no second lookup starts, and the callback that is still owed goes to whichever activity getActivity returns at that time. A recreated activity still gets no second callback after a first one was delivered.

Take a lookup that needs three seconds, with the activity in the foreground throughout. Under the present lines onActivityCreated does not return for three seconds, and the host is told just before it does. Under the new lines onActivityCreated returns as soon as the task is handed over, the screen stays responsive, and after about three seconds onPostExecute stores the address, sets donePending to true, finds isResumed true and tells the host. If the user instead switches away after one second and returns after ten, the address is stored at about three seconds, donePending stays true, and the host hears of it in onResume at about ten.

Now take a device where the coarse location permission is denied. At present fetchAddress returns null, nothing is stored and the host is told inside onActivityCreated. With the new code null comes back from the background almost immediately, the null check again leaves any earlier address in place, and the host is told as soon as the fragment is resumed. I could answer this case synchronously, but that would give the host two different timings to cope with, and a single rule is easier to rely on.

I pass the application context to the task rather than the activity. The background step can outlive the activity it started under, and holding that activity until the Geocoder answers would leak it for that time. fetchAddress therefore takes its Context as a parameter instead of calling getActivity, which could change or become null while the lookup is running. The task does keep the fragment alive until it ends, which is acceptable for one short lookup.

I start the task on THREAD_POOL_EXECUTOR rather than with plain execute. The default executor runs tasks one after another for the whole app, so a slow geocoding request would hold back any unrelated AsyncTask. I add no cancellation either. If the user leaves the screen for good, the task finishes, a found address is still stored for the rest of the app, and donePending is simply never paid because the fragment does not resume again.

FetchAddressListener keeps its single method, and both AfterLoginActivity and StartVisitActivity create the fragment with its no-argument constructor, so they compile as they are. What they notice is timing: their screens can now be used while the lookup is still running. They probably continue their flow from onFetchAddressDone, which remains right, but it is worth checking that neither reads the stored address straight after adding the fragment.

A test should pin down that onActivityCreated returns without having called the host, and that the host is called once after the lookup ends, with the address already in MemberAppData. It should also cover a null result, which must still produce the callback and leave an earlier address untouched. Two lifecycle cases matter most: a lookup that ends while the fragment is paused must stay silent until onResume, and a recreation during the lookup must give exactly one callback, to the new activity. A further pause and resume after that must not produce another.

@@ -1,8 +1,9 @@
 /*
  * Finds a street address for the device once and stores it for the rest of the app.
- * onActivityCreated runs the lookup the first time only, puts a found Address into MemberAppData
- * and then calls onFetchAddressDone on the host activity. fetchAddress reads the network
- * provider's last known location and asks the Geocoder for one address. The fetched flag and the
+ * onActivityCreated starts the lookup the first time only, on a background thread. A found Address
+ * goes into MemberAppData, and onFetchAddressDone is called on the host activity once the lookup
+ * has ended and the fragment is resumed. fetchAddress reads the network provider's last known
+ * location and asks the Geocoder for one address. The fetched and donePending flags and the
  * retained instance keep the host from being told twice.
  */
 package com.taldavo.android.member.location;
@@ -14,6 +15,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -26,8 +28,9 @@
 
 /**
  * Headless fragment that looks up the address of the device's last known location once, keeps it
- * in MemberAppData and then tells the host, which implements {@link FetchAddressListener}. The host
- * is told even when no location or address is found.
+ * in MemberAppData and then tells the host, which implements {@link FetchAddressListener}. The
+ * lookup runs in the background; the host is told on the main thread while it is resumed, even when
+ * no location or address is found.
  */
 public class FetchAddressResponderFragment extends Fragment {
 
@@ -38,6 +41,11 @@
      * recreated activity gets no second lookup or callback.
      */
     private boolean fetched;
+
+    /**
+     * True from the end of the lookup until the host has been told. Used on the main thread only.
+     */
+    private boolean donePending;
 
     public interface FetchAddressListener {
         void onFetchAddressDone();
@@ -54,17 +62,48 @@
         super.onActivityCreated(savedInstanceState);
         if (!fetched) {
             fetched = true;
-            Address address = fetchAddress();
+            // The shared pool keeps a slow lookup from holding up the app's serial tasks.
+            new FetchAddressTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    getActivity().getApplicationContext());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tellHostIfPending();
+    }
+
+    private void tellHostIfPending() {
+        if (donePending) {
+            donePending = false;
+            ((FetchAddressListener) getActivity()).onFetchAddressDone();
+        }
+    }
+
+    private class FetchAddressTask extends AsyncTask<Context, Void, Address> {
+
+        @Override
+        protected Address doInBackground(Context... contexts) {
+            return fetchAddress(contexts[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
             // A null address leaves any address stored earlier in place.
             if (address != null) {
                 MemberAppData.getInstance().setGeoLocationAddress(address);
             }
-            ((FetchAddressListener) getActivity()).onFetchAddressDone();
+            donePending = true;
+            // Otherwise the activity is paused or being recreated, and onResume tells the host.
+            if (isResumed()) {
+                tellHostIfPending();
+            }
         }
     }
 
-    private Address fetchAddress() {
-        Context context = getActivity();
+    /** Blocks on the Geocoder, so it must not be called on the main thread. */
+    private Address fetchAddress(Context context) {
         // Without coarse location permission or a Geocoder backend there is nothing to look up, so
         // null is returned before LocationManager is touched.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
